Replacing a file can destroy it. When a copy or an overwrite fails halfway, the old content at the destination is already gone and a truncated file is left. A rename drops the file that holds the new name before it knows the rename works. Copying a file onto itself empties it and still reports success. Whatever was at the destination should survive any such failure, and a self-copy should keep its content. Results stay booleans and appending stays as it is. It is acceptable that replacing needs room for both versions and a folder that allows new files.

Three helpers here replace something that already exists: changeFileName, copyFile and writeAppendFile with append false. All three get rid of the old content first and only then try to produce the new one. If the second half fails, the caller gets false, but the file it had before the call is gone or damaged. The boolean tells the caller that the operation failed and says nothing about the loss.

In copyFile the cause is the stream opened straight on the destination. FileOutputStream cuts the file to zero length on opening, so from that moment the old bytes are lost, and the loop fills the file in blocks of 8192 bytes. An IOException in the middle is printed and turned into false, with a partial file left at the path. That partial file is not empty, so a later check on existence or length would probably take it for a good one.

Suppose dest holds 3 MB, the source has 5 MB and the storage fills up after 4 MB. Under the present lines dest ends up as a 4 MB fragment and the result is false. Under the new ones the fragment grows in a separate file, the same exception is printed, the fragment is deleted, the result is false and dest still has its 3 MB.

The self-copy is worse, because nothing looks wrong. Take a 5000-byte picture with src and dest both naming it. The input stream opens, the output stream then truncates the same file, the first read returns -1, and the method returns true over a file of 0 bytes. MicroRecordModel copies a resource into a target folder under a file name, so equal paths are at least conceivable there. With the bytes going to a separate file first, all 5000 are read before anything at the path changes, so no special comparison of paths is needed.

writeAppendFile with append false has the same flaw on a smaller scale. PackCwpFile writes its description that way, so a failed write over an existing description leaves it empty or cut short. Append mode is different by nature: it adds to the file in place and never discards what is there. I leave it writing directly, because copying a whole file just to add a line would be a poor trade.

changeFileName deletes an existing file with the new name and then returns whatever renameTo says. If that rename fails, the earlier file is already deleted. MediaRecorderManager moves its temporary recording to the final name through this call, so the file at risk is probably a finished recording. There is a second trap on storage that ignores letter case: renaming a.txt to A.txt gets past the path comparison where that comparison is case-sensitive, dest.exists() then finds the very same file, and the delete removes it.

The approach is to write the complete new content beside the destination and let a rename put it in place. I considered copying the old file to a backup before writing and restoring it on failure, but that makes every overwrite pay for a second copy, and a process killed midway would still leave a broken file at the real path. With the rename last, a kill during the writing leaves at worst a stray temporary file.

java.nio.file.Files.move with a replace option would do the final step in one call. I stay with java.io.File because everything here works through it and reports failure as a boolean, and because on older Android versions that package is not available, which probably matters to a recording app. The cost is that renameTo may refuse an existing target on some systems, so that case needs handling of its own.

That handling lives in moveOver, which all three helpers share. It tries the plain rename first, and where that replaces the target nothing more happens. If it fails while the target exists, the target is itself renamed to a free name, the rename is tried again, and on a second failure the old file is renamed back. If even that last step fails, the old content remains in the folder under the temporary name, because I would rather leave an odd file than delete the only copy.

Folders need care, because moving something onto a path is more permissive than opening it for writing. Today changeFileName replaces an empty folder with the new name, since File.delete succeeds on it, and refuses one that holds anything. moveOver keeps both results by refusing a folder that has entries or cannot be listed. For copying and overwriting, any folder at the destination fails today when the stream is opened, so createPart rejects it with an IOException that takes the usual printed path to false.

A write-protected destination is similar: opening it fails today, while a rename would happily replace it, as only the folder's permissions count. createPart therefore checks canWrite on an existing target as well. Symbolic links are the other difference, since writing goes through a link and a rename would replace the link itself. Resolving the canonical file before choosing the folder keeps an existing link in place and puts the new content where it points.

The temporary file comes from File.createTempFile in the destination's own folder. The same folder matters because a rename across file systems can fail, and the generated name means two copies running at once do not write into each other's file. The finally block passes it to deleteFile, which accepts null and a file that is already gone, so the same line serves an early failure, a late failure and success.

Some things do change for callers, and they are the price of the guarantee. Overwriting needs space for the old and new content together, where truncating first used to free the old space. The folder must allow new files even if the destination itself is writable. The result is also a new file, so special permissions on the old one do not carry over. For folders the app makes itself I expect none of this to matter. copyDir goes through copyFile for each file, so it gains the protection per file, though not for the tree as a whole.

Tests should pin a self-copy that returns true with the bytes unchanged, and a copy onto a folder or a write-protected file that returns false and leaves it alone. For renaming, they should cover an existing file being replaced, an empty folder giving way and a filled one refusing. For writing, null content with append false should still leave an empty file, and append true should still extend the old text. After each case the folder should hold no leftover temporary file. A failure in the middle of a write is harder to provoke portably; a small full file system would show it.

@@ -4,7 +4,8 @@
  * The creation helpers make missing parent folders first. The copy and delete helpers work down
  * folder trees, with copyDir calling copyFile for each file and deleteFilePath choosing deleteDir
  * or deleteFile by what the path is. PackCwpFile writes its description file through
- * writeAppendFile.
+ * writeAppendFile. Helpers that replace a file build the new content beside it and move it into
+ * place at the end, so a failure leaves the old file as it was.
  */
 package com.xh.microrecord.utils.file;
 
@@ -84,7 +85,7 @@
 
     /**
      * Gives the file at {@code filePath} the name {@code newName} in the same folder; false when
-     * it fails.
+     * it fails, and a file that already had the new name is then kept.
      */
     public static boolean changeFileName(String filePath, String newName) {
         File file = new File(filePath);
@@ -92,20 +93,18 @@
             return false;
         }
         File dest = new File(file.getParentFile(), newName);
-        // Renaming a file to its own name succeeds without touching it; otherwise the delete below
-        // would remove the file itself.
+        // Renaming a file to its own name succeeds without touching it.
         if (dest.getAbsoluteFile().equals(file.getAbsoluteFile())) {
             return true;
         }
-        // An existing file with the new name is deleted first so the rename does not run into it;
-        // if it cannot be deleted, nothing is renamed.
-        if (dest.exists() && !dest.delete()) {
-            return false;
-        }
-        return file.renameTo(dest);
-    }
-
-    /** Copies the file {@code src} over {@code dest} (folders are made); false when it fails. */
+        // An existing file with the new name gives way only to a rename that works.
+        return moveOver(file, dest);
+    }
+
+    /**
+     * Copies the file {@code src} over {@code dest} (folders are made); false when it fails, and
+     * an existing {@code dest} then keeps its content.
+     */
     public static boolean copyFile(String src, String dest) {
         File srcFile = new File(src);
         if (!srcFile.isFile()) {
@@ -116,18 +115,31 @@
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        // Try-with-resources closes both streams on success and on failure; FileOutputStream
-        // starts dest empty, so an existing dest is overwritten, not added to.
-        try (InputStream in = new FileInputStream(srcFile); OutputStream out = new FileOutputStream(destFile)) {
+        File part = null;
+        try {
+            // The canonical file is the one a link points to, so a link at dest stays a link.
+            File target = destFile.getCanonicalFile();
+            part = createPart(target);
+            // All of src is read before dest changes, so copying a file onto itself is harmless.
+            copyBytes(srcFile, part);
+            return moveOver(part, target);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            // After a successful move there is nothing left here to delete.
+            deleteFile(part);
+        }
+    }
+
+    private static void copyBytes(File from, File to) throws IOException {
+        // Try-with-resources closes both streams on success and on failure.
+        try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
             byte[] buffer = new byte[8192];
             int count;
             while ((count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
             }
-            return true;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
         }
     }
 
@@ -231,7 +243,8 @@
 
     /**
      * Writes {@code content} (UTF-8) to the file, after what it holds when {@code append} is
-     * true, over it otherwise; folders are made. False when it fails.
+     * true, over it otherwise; folders are made. False when it fails; a file that was to be
+     * written over then keeps its content.
      */
     public static boolean writeAppendFile(String filePath, String content, boolean append) {
         File file = new File(filePath);
@@ -239,13 +252,81 @@
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        try (Writer writer = new OutputStreamWriter(new FileOutputStream(file, append), StandardCharsets.UTF_8)) {
-            // Null content writes nothing; with append false this still empties any existing file.
-            writer.write(content == null ? "" : content);
-            return true;
+        File part = null;
+        try {
+            if (append) {
+                // Appending discards nothing, so it goes straight to the file.
+                writeText(file, content, true);
+                return true;
+            }
+            File target = file.getCanonicalFile();
+            part = createPart(target);
+            writeText(part, content, false);
+            return moveOver(part, target);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
-        }
+        } finally {
+            deleteFile(part);
+        }
+    }
+
+    private static void writeText(File file, String content, boolean append) throws IOException {
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(file, append), StandardCharsets.UTF_8)) {
+            // Null content writes nothing; with append false the file still ends up empty.
+            writer.write(content == null ? "" : content);
+        }
+    }
+
+    /** Makes an empty file beside {@code target} to hold its new content until it is complete. */
+    private static File createPart(File target) throws IOException {
+        // Moving a file into place could replace an empty folder or a write-protected file, which
+        // writing to the path itself never does.
+        if (target.isDirectory() || (target.exists() && !target.canWrite())) {
+            throw new IOException("Cannot write to " + target);
+        }
+        return createSibling(target);
+    }
+
+    private static File createSibling(File file) throws IOException {
+        return File.createTempFile("part", ".tmp", file.getAbsoluteFile().getParentFile());
+    }
+
+    /**
+     * Renames {@code from} to {@code to}, replacing a file or an empty folder there; false when it
+     * fails, with the old {@code to} kept.
+     */
+    private static boolean moveOver(File from, File to) {
+        if (to.isDirectory()) {
+            String[] held = to.list();
+            if (held == null || held.length > 0) {
+                return false;
+            }
+        }
+        if (from.renameTo(to)) {
+            return true;
+        }
+        if (!to.exists()) {
+            return false;
+        }
+        // Some systems do not rename onto an existing file, so the old one steps aside under a
+        // free name until the new one is in place.
+        File aside;
+        try {
+            aside = createSibling(to);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (!aside.delete() || !to.renameTo(aside)) {
+            return false;
+        }
+        if (!from.renameTo(to)) {
+            // Should this fail too, the old content is still there under the name of aside.
+            aside.renameTo(to);
+            return false;
+        }
+        aside.delete();
+        return true;
     }
 }
